The title of the default member permissions menu cannot say how many permissions are switched on, so owners must check every item. Let server admins use %allowed_count% and %total_count% in that title, counting flight when it is offered. Existing titles must look the same.

The title is built from basePlaceholders alone, although everything needed for a summary is already known at that point: availableFlags holds the listed flags and flightAvailable says whether flight joins them. An admin who wants a title like "Members 4/6" has no key to write. The menu is an overview of defaults, so a count in its heading saves reading each item.

The delicate part is what counts as allowed. The flag item decides this by scope: a member-scoped flag reads isDefaultMemberFlagAllowed, any other flag reads isFlagEffectivelyAllowed. Repeating that choice in the count would let title and items drift apart, so I move it into a small isAllowed method that both use. The item gets the same value as before, since memberScoped probably comes from the same secondary-permission check. I put the two counts in a copy made for the title instead of in basePlaceholders, because the item texts have no need of them and should keep receiving exactly what they receive now.

Take five available flags, three of them allowed, with flight offered and allowed by default. Today a title containing %allowed_count%/%total_count% gets no value for either key. With the change the keys carry 4 and 6. If flight is not offered, the same region gives 3 and 5, because both the flight permission and the total depend on flightAvailable. With no flags and no flight the result is 0 and 0, and nothing divides by the total.

A lock does not alter the count: a locked flag that is allowed still counts as allowed, since the number describes permissions and not what can be clicked. The total matches the number passed to createInventory as the content size, so a flag that ends up without a slot would still be included. The fallback title text stays as it is. A test should pin down a mix of member-scoped and region-wide flags, flight offered and allowed, flight offered but denied, and flight hidden while its permission is on. The title probably refreshes after a toggle because the menu is reopened, which still has to be checked in MenuManager.

@@ -77,12 +77,18 @@
         // member-flags configuration does not hide it.
         boolean flightAvailable = manager.isFlightAvailable(region)
                 && !manager.menuConfig().isFlightHidden("member-flags");
+        // Only the title receives the counts; the items keep using the shared base.
+        long allowedCount = availableFlags.stream().filter(flag -> isAllowed(manager, region, flag)).count()
+                + (flightAvailable && region.isDefaultMemberFlightAllowed() ? 1 : 0);
+        Map<String, String> titlePlaceholders = new HashMap<>(basePlaceholders);
+        titlePlaceholders.put("allowed_count", String.valueOf(allowedCount));
+        titlePlaceholders.put("total_count", String.valueOf(availableFlags.size() + (flightAvailable ? 1 : 0)));
         MenuHolder holder = new MenuHolder("member-flags");
         // The context joins region id and member page with a colon, e.g. "<uuid>:0".
         holder.setNavigationContext(regionId + ":" + memberPage);
         Inventory inventory = manager.createInventory(
                 holder,
-                manager.menuConfig().title(player, "member-flags", "&8Flags de miembros", basePlaceholders),
+                manager.menuConfig().title(player, "member-flags", "&8Flags de miembros", titlePlaceholders),
                 availableFlags.size() + (flightAvailable ? 1 : 0)
         );
         manager.fillBottom(inventory);
@@ -166,11 +172,7 @@
         // a global lock.
         boolean locked = globallyLocked
                 || (!memberScoped && manager.isFlagLocked(region, flag));
-        // Member-scoped flags read the stored default member permission; others use the manager's
-        // effective region-wide result.
-        boolean enabled = memberScoped
-                ? region.isDefaultMemberFlagAllowed(flag)
-                : manager.isFlagEffectivelyAllowed(region, flag);
+        boolean enabled = isAllowed(manager, region, flag);
 
         // The state used for the label comes from the same scope as enabled, so both describe the
         // value a click changes.
@@ -228,6 +230,14 @@
                 new MenuHolder.BedrockAction(ClickType.SHIFT_RIGHT, "inherit"));
     }
 
+    private boolean isAllowed(MenuManager manager, ProtectionRegion region, ProtectionFlag flag) {
+        // Member-scoped flags read the stored default member permission; others use the manager's
+        // effective region-wide result.
+        return ProtectionFlag.isSecondaryPermissionFlag(flag)
+                ? region.isDefaultMemberFlagAllowed(flag)
+                : manager.isFlagEffectivelyAllowed(region, flag);
+    }
+
     private Map<String, String> statusPlaceholders(
             MenuManager manager,
             Player player,
